The patrol hub's "all" tab tests cover the first page, the record detail, the track replay and paging by scrolling. Pull-to-refresh, which the list sits inside, is never tested. No test checks that pulling the list down shows a patrol uploaded after the hub opened. No test checks that a refresh after paging starts again from the first page, so that the next scroll brings the real second page rather than skipping past it. Both are everyday uses of the list and should be pinned down next to the paging test.

The test class reaches the "all" tab through allTab. That helper selects tab index 2, waits for a resumed PatrolRecordListFragment whose RecyclerView has rows, and lays it out at 1080 by 1920. Three tests use it. The first reads row 0 and opens its detail. The second follows the detail into the replay. The third uploads eleven patrols and scrolls the list to its end so the next page of ten comes in. In that third test the RecyclerView's parent is cast to SmartRefreshLayout, and its state is read to know when a load has finished. So the list is clearly wrapped in a pull-to-refresh container, and the tests only ever use its load-more half.

The refresh half is untested, and it hides two behaviours worth pinning. The first is the plain one: after the hub is open, a new patrol reaches the backend, and pulling the list down should put that patrol on top. The second is subtler. Paging is driven by scrolling to the end, so the fragment probably keeps a page counter that grows with each load. A refresh has to reload page one and reset that counter. If it reloads the rows but leaves the counter where it was, the next scroll to the end asks for a page past the real second one. The list then either stops growing or shows rows out of order. None of the existing tests would notice.

I want two new cases. The first uploads a 556 m patrol, opens the hub, and checks that row 0 shows 0.556. It then uploads a 777 m patrol and pulls to refresh. After that, row 0 should show 0.777 and row 1 should show 0.556. The second case starts like the paging test with the eleven patrols of 501 to 511 m. It scrolls once so the second page is in, uploads a 512 m patrol, and refreshes. Then it scrolls to the end again and checks that the second page lines up with the refreshed first page.

For the second case, the counts go like this. Take a run where the backend holds only the eleven uploads. Before the refresh the list shows 10 and then min(20, 11) = 11 rows. After the 512 m upload the total is 12. The refresh should bring the list back to min(10, 12) = 10 rows with 0.512 on top. The next scroll should bring min(20, 12) = 12 rows, with 0.502 at row 10 and 0.501 at row 11. If the counter were not reset, the scroll would ask for a third page of a twelve-row backend. The count would stay at 10 and the wait would fail, which is exactly the failure I want to see.

The paging test computes total from LocalBackend.get().patrols().size() rather than assuming eleven. Its loop also allows for more than one extra page, so the backend may already hold other patrols in the zgy01 district. I follow the same care and never assume exact counts. In the first new case the expected count after refresh is Math.min(total, 10). In the second, each expected count is taken with Math.min against the total read just after the relevant upload. The uploads in the second case still guarantee at least twelve patrols, so rows 10 and 11 exist after the second scroll.

Starting the refresh is the awkward part. I could drag the list with synthetic touch events, but that depends on the header height, the drag rate and timing under Robolectric. SmartRefreshLayout already offers autoRefresh(), which plays the same pull animation and fires the same refresh listener a drag would. I assert its boolean result so a refused refresh fails at once rather than surfacing as a timeout later. It refuses when the layout is not idle, and at that point the state should be None, because the paging test already waits for None after every load.

Waiting for the end of the refresh is trickier than waiting for a page. The paging test waits for a new item count plus RefreshState.None. That is not enough after a refresh. The state is None before autoRefresh's delayed start, and the count may already equal the expected value. In the first case that happens whenever the backend already holds ten or more patrols. So the wait must also see the new patrol's value in row 0. That patrol was not on the list before the refresh, so this cannot be met early. Inside the wait I lay the list out at 1080 by 1920 so that findViewHolderForAdapterPosition(0) has a bound holder after the adapter changes. Then I read tv_value, the same view the other tests read.

I put that logic in a helper, pullToRefresh. It takes the list, the expected count and the value expected on top. It finds the SmartRefreshLayout as the list's parent, the same way the paging test does. Both new cases need it, and keeping the three conditions together stops one case from quietly waiting on less than the other.

Scrolling to the end is now needed in three places: the existing loop and twice in the second new case. Today the loop lays the list out at 800 pixels high and scrolls by 100000, which is the recipe that gets the load-more to fire. I move those two lines into a scrollToEnd helper and call it from the loop, so all three places scroll the same way. The loop's comment says the list is laid out at 800 pixels each round. I reword it so it stays true without naming the height, and the helper's own comment keeps that detail.

The paging test's last block lays out at 800, scrolls up by 100 and then down by 100000. I leave it as it is, because the upward step is specific to that check. No assertion in the existing tests changes or weakens. The loop asserts the same count, state and row-10 value as before.

The header comment of the class lists what the tests do: read the newest row and its detail, follow into the replay, and scroll through pages of ten. The class javadoc says the "all" tab lists the backend's records and opens detail and replay. Both become incomplete once refresh is covered, so I extend each by a clause about pulling the list down.

The first new case should pin four things. Before the refresh, row 0 shows 0.556. After it, the adapter count is Math.min(total, 10), row 0 shows 0.777, and row 1 shows 0.556. The last check proves the refresh brought the new row in on top of the list rather than replacing it. The second case should pin three things: the count after paging, the count and top row after the refresh, and rows 10 and 11 after the following scroll. Rows 10 and 11 show whether the second page follows the refreshed first one.

I rely on the local backend ordering newest first, which the first and third existing tests already assume. The values are read with contains, as the other tests do, so trailing units do not matter.

Two more uses of the pattern need care. The lambdas passed to waitFor capture locals, so totals read after the later uploads go into fresh final variables rather than reusing a changed one. After the second scroll in the second case, I read rows through PatrolTestSupport.row, as the paging test does for row 10, rather than through findViewHolderForAdapterPosition. Row 11 may lie off screen at 800 pixels high, and that helper probably brings the row into view first.

@@ -2,7 +2,9 @@
  * Tests the patrol hub's "all" tab against patrols uploaded to the local backend after a login.
  * The list is reached through allTab, which selects the tab, waits for a resumed list fragment
  * with rows and lays the list out so its rows can be found. The tests read the newest row and its
- * detail, follow the detail into the track replay, and scroll through pages of ten.
+ * detail, follow the detail into the track replay, and scroll through pages of ten. They also
+ * pull the list down to refresh it: a patrol uploaded after the hub opened comes in on top, and
+ * paging after a refresh starts again from the first page.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.ui.fragment;
 
@@ -47,7 +49,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The hub's "all" tab lists the backend's records; a record opens its detail and its track replay. */
+/**
+ * The hub's "all" tab lists the backend's records; a record opens its detail and its track replay,
+ * and pulling the list down reloads it from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolRecordListFragmentTest {
 
@@ -141,10 +146,9 @@
             // next is the count after one more page. With a total of 11 the loop runs once (shown
             // 10, next 11); with 25 it runs twice, to 20 and then to 25.
             int next = Math.min(shown + 10, total);
-            // The list is laid out again at 800 pixels high each round because the adapter has
-            // grown, and the large scroll reaches its end so the next page is requested.
-            list.layout(0, 0, 1080, 800);
-            list.scrollBy(0, 100000);
+            // The list is laid out again each round because the adapter has grown, and the
+            // scroll reaches its end so the next page is requested.
+            scrollToEnd(list);
             // Both the new count and the refresh layout's return to None are awaited, so the load
             // has finished before row 10 is read.
             assertTrue(waitFor(() -> list.getAdapter().getItemCount() == next && refresh.getState() == RefreshState.None, 5000));
@@ -162,6 +166,53 @@
         assertEquals(RefreshState.None, refresh.getState());
     }
 
+    @Test
+    public void pullingTheListDownShowsAPatrolUploadedSinceItOpened() throws Exception {
+        PatrolTestSupport.login("zgy01", "Zgy@123456");
+        PatrolTestSupport.uploadedPatrol("112.905,28.16;112.905,28.165", 556, 600);
+        PatrolRecordActivity hub = PatrolTestSupport.openMenu(1001, "巡查", PatrolRecordActivity.class);
+        RecyclerView list = allTab(hub);
+        TextView before = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value);
+        assertTrue(before.getText().toString(), before.getText().toString().contains("0.556"));
+
+        // a patrol reaches the backend while the hub is open; the list only learns of it on a pull
+        PatrolTestSupport.uploadedPatrol("112.905,28.16;112.905,28.165", 777, 600);
+        int total = LocalBackend.get().patrols().size();
+        pullToRefresh(list, Math.min(total, 10), "0.777");
+        // the earlier patrol moves down one row rather than being replaced
+        TextView second = PatrolTestSupport.row(list, 1).findViewById(R.id.tv_value);
+        assertTrue(second.getText().toString(), second.getText().toString().contains("0.556"));
+    }
+
+    @Test
+    public void pullingToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        PatrolTestSupport.login("zgy01", "Zgy@123456");
+        for (int meters = 501; meters <= 511; meters++) {
+            PatrolTestSupport.uploadedPatrol("112.905,28.16;112.905,28.165", meters, 600);
+        }
+        int total = LocalBackend.get().patrols().size();
+        PatrolRecordActivity hub = PatrolTestSupport.openMenu(1001, "巡查", PatrolRecordActivity.class);
+        RecyclerView list = allTab(hub);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // one scroll to the end brings the second page
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == Math.min(20, total) && refresh.getState() == RefreshState.None, 5000));
+
+        // With a 512-m patrol on top, a refresh shows the first ten again.
+        PatrolTestSupport.uploadedPatrol("112.905,28.16;112.905,28.165", 512, 600);
+        int grown = LocalBackend.get().patrols().size();
+        pullToRefresh(list, Math.min(10, grown), "0.512");
+
+        // The next scroll must bring the second page again, not the one after it: 502 m now sits
+        // at row 10 and the first uploaded, 501 m, at row 11.
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == Math.min(20, grown) && refresh.getState() == RefreshState.None, 5000));
+        TextView tenth = PatrolTestSupport.row(list, 10).findViewById(R.id.tv_value);
+        assertTrue(tenth.getText().toString(), tenth.getText().toString().contains("0.502"));
+        TextView eleventh = PatrolTestSupport.row(list, 11).findViewById(R.id.tv_value);
+        assertTrue(eleventh.getText().toString(), eleventh.getText().toString().contains("0.501"));
+    }
+
     /** The hub's "all" tab, once its list shows records. */
     private static RecyclerView allTab(PatrolRecordActivity hub) {
         TabLayout tabs = hub.findViewById(R.id.tablayout);
@@ -186,4 +237,29 @@
         list[0].layout(0, 0, 1080, 1920);
         return list[0];
     }
+
+    /** Lays the list out at a phone's height and scrolls it to its end, so the next page is asked for. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.layout(0, 0, 1080, 800);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Pulls the list down as a user would and waits until the refresh has settled with the given
+     * count of rows and the given value in the top row.
+     */
+    private static void pullToRefresh(RecyclerView list, int expectedCount, String newestValue) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        assertTrue(refresh.autoRefresh());
+        // The state is None before the refresh starts and the count may not change, so the new
+        // top row is what shows the reload has happened.
+        assertTrue(waitFor(() -> {
+            if (refresh.getState() != RefreshState.None || list.getAdapter().getItemCount() != expectedCount) {
+                return false;
+            }
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+            return top != null && ((TextView) top.itemView.findViewById(R.id.tv_value)).getText().toString().contains(newestValue);
+        }, 5000));
+    }
 }
